The shared composable lambdas in SocialAppGroups carry names that say nothing about what they render: lowValueGroup, for example, shows the sort sheet's back action. Anyone picking one has to open the declaration and read its content argument, and a wrong pick still compiles and simply puts the wrong content on screen. Make all twelve available under names that match their content and show which sheet they belong to. The existing names must keep working and keep giving the very same objects, and the comments should steer new code to the clearer names.

The class is a holder of shared ComposableLambda constants, and its weak point is the vocabulary. The comment above lowValueGroup admits it: what a field renders is set by the third constructor argument, here SortSheetContent.BACK_ACTION, and not by the field name. The advice it gives is to trace each field by that argument. That is a workaround written down as documentation, and every reader has to repeat it.

The cost falls on the call site. The program passes lowValueGroup and mediumValueGroup as the content of an IconButton, cast to Function2, and nothing in those calls says which icon appears. All the constants share the type ComposableLambda, so the compiler cannot help when somebody picks the wrong one. The mistake only shows as the wrong content in the running interface.

Some names are worse than vague. The constant that renders SortSheetContent.SAVED_FILTER is maybeGroup, while savedGroup renders the suggested filter. Somebody who needs the saved filter and goes by name takes savedGroup and gets the wrong chip. I want that trap spelled out where the next person will look, so the SAVED_FILTER entry gets a one-line comment of its own.

The obvious cure is to rename the fields, but they are public and callers already read at least two of them by their present names. Whether the other ten are read elsewhere still has to be checked, and a rename would break any such reader. So the old names stay, and the clear names come in addition. I do not mark the old ones deprecated either: that would bring warnings into files this work does not touch, and the class comment can say which names new code should prefer.

For the shape I choose two nested classes, SortSheet and CleanupSheet, over twelve more fields at the top level. The content values already come from two sources, SortSheetContent and CleanupSheetContent, and a bare CONFIRM_BUTTON beside a bare SORT_ACTION would lose that distinction. Nested, a call site reads SocialAppGroups.SortSheet.BACK_ACTION, which gives both the sheet and the content. The constants inside repeat the names used in the content classes, so there is no second vocabulary to learn. Both classes are abstract, in keeping with the outer one, which is abstract so that it is never instantiated itself.

Each nested constant is assigned from the existing field and does not construct anything. That matters because a second ComposableLambdaImpl with the same integer and content would be a separate object, and code reading the old name and code reading the new one would no longer share an instance. It would also put a second copy of each integer in the file, and the comment above albumGroup already warns that integers and content values have to stay paired. With plain references there is still one place where a pairing is written.

Two examples show the effect. Today SocialAppGroups.lowValueGroup yields the lambda whose content is SortSheetContent.BACK_ACTION, and SocialAppGroups.SortSheet does not exist, so there is no descriptive way to ask for it. Afterwards lowValueGroup yields that same lambda, and SortSheet.BACK_ACTION yields it too, so comparing the two with == gives true. Likewise the lambda built from 401852159, false and CleanupSheetContent.CANCEL_BUTTON is reachable as shareGroup now, and as shareGroup or CleanupSheet.CANCEL_BUTTON afterwards.

Class initialization deserves a careful look, since these are static finals that refer to one another. The first read of SortSheet.BACK_ACTION initializes SortSheet, which reads lowValueGroup and so initializes the outer class completely before the value is copied. The outer fields never refer to the nested classes, so there is no cycle and no moment at which a nested constant could pick up null. A caller that uses only the old names never triggers the nested classes at all.

I considered moving the construction into the nested classes, so that using one sheet would not load the content of the other. It would not help existing callers: as long as the old names remain static finals of the outer class, the first read of any of them has to fill them all, and that pulls in both sheets. It would also mean moving every integer and content pairing for little gain. I therefore leave the construction alone, and the comment on mediumValueGroup says plainly that a read through a nested class also builds all twelve.

The comments have to follow. The one on lowValueGroup should send readers to the nested classes instead of telling them to trace arguments by hand. It also needs a maintenance rule, because the clear names are only useful while they are true: whoever changes a third argument has to update the matching entry. The comment above albumGroup gets the same reminder for the cleanup sheet, and the file and class comments mention the new route so that it is found from the top.

A test should pin identity for all twelve pairs with assertSame, above all SortSheet.SAVED_FILTER against maybeGroup and SortSheet.SUGGESTED_FILTER against savedGroup, since those two are the easiest to swap by accident. It is also worth having one test that reads a nested constant before anything else touches the outer class and checks that it is not null, which covers the initialization order. Rendering needs no new test, because no lambda is built differently.

@@ -1,7 +1,8 @@
 /*
  * Provides twelve shared ComposableLambda constants, each a ComposableLambdaImpl built from a
  * distinct integer key, false as the tracked flag and a content object. The first eight take their
- * content from SortSheetContent and the last four from CleanupSheetContent.
+ * content from SortSheetContent and the last four from CleanupSheetContent. The nested SortSheet and
+ * CleanupSheet classes offer the same twelve objects under the names of their content values.
  */
 package app.cache;
 
@@ -11,11 +12,18 @@
 /**
  * Abstract so it is never instantiated itself. Each field is one shared ComposableLambda built once at class
  * load from a fixed integer, a content value and false.
+ *
+ * <p>New code should read the constants through {@link SortSheet} and {@link CleanupSheet}, whose
+ * names say what is rendered. The group names declared directly in this class stay for existing
+ * callers and refer to the same objects.
  */
 public abstract class SocialAppGroups {
     /**
      * What a field renders is set by its third argument, here SortSheetContent.BACK_ACTION, and
-     * not by the field name; trace each field by that argument.
+     * not by the field name. SortSheet and CleanupSheet list every field under the name of that
+     * argument, so look a field up there instead of tracing it by hand.
+     *
+     * <p>When a third argument changes, update the matching entry there in the same step.
      */
     public static final ComposableLambda lowValueGroup =
             new ComposableLambdaImpl(
@@ -25,7 +33,8 @@
 
     /**
      * Each field is a static final created during class initialization, so the first read of any
-     * field builds all twelve at once, in declaration order.
+     * field builds all twelve at once, in declaration order. Reading a constant of SortSheet or
+     * CleanupSheet counts as such a read, because each one is taken from a field of this class.
      */
     public static final ComposableLambda mediumValueGroup =
             new ComposableLambdaImpl(
@@ -71,7 +80,8 @@
 
     /**
      * From here on the content values come from CleanupSheetContent rather than
-     * SortSheetContent. Keep each integer paired with its content value when editing.
+     * SortSheetContent. Keep each integer paired with its content value when editing, and keep
+     * the matching entry in CleanupSheet in step with it.
      */
     public static final ComposableLambda albumGroup =
             new ComposableLambdaImpl(
@@ -100,4 +110,42 @@
                     401852159,
                     false,
                     CleanupSheetContent.CANCEL_BUTTON);
+
+    /**
+     * The lambdas whose content comes from SortSheetContent, each under the name of its content
+     * value. Every constant is the same object as the group field it is assigned from, so old
+     * and new names can be mixed freely.
+     */
+    public abstract static class SortSheet {
+        public static final ComposableLambda BACK_ACTION = lowValueGroup;
+
+        public static final ComposableLambda SELECT_ALL_ACTION = mediumValueGroup;
+
+        public static final ComposableLambda ALL_FILTER = highValueGroup;
+
+        public static final ComposableLambda SUGGESTED_FILTER = savedGroup;
+
+        public static final ComposableLambda CONSIDER_FILTER = keepGroup;
+
+        /** Taken from maybeGroup; savedGroup renders the suggested filter instead. */
+        public static final ComposableLambda SAVED_FILTER = maybeGroup;
+
+        public static final ComposableLambda SORT_ACTION = trashGroup;
+
+        public static final ComposableLambda CATEGORY_INFO = unsortedGroup;
+    }
+
+    /**
+     * The lambdas whose content comes from CleanupSheetContent, named and shared in the same way
+     * as those in SortSheet.
+     */
+    public abstract static class CleanupSheet {
+        public static final ComposableLambda CARD_CONTENT = albumGroup;
+
+        public static final ComposableLambda VISIBILITY_CONTENT = dateGroup;
+
+        public static final ComposableLambda CONFIRM_BUTTON = openWithGroup;
+
+        public static final ComposableLambda CANCEL_BUTTON = shareGroup;
+    }
 }
